MultiQuestion presents several questions as one, yet it takes its active flag and its validity dates from the first question alone. If a later question is inactive, opens later or closes earlier, the group still looks answerable although part of it is not.

The group should count as active only while all its questions are. Its validity dates should cover only the period that all of them share, so callers may now see a narrower period or an inactive group. Callers should also be able to ask, for a given date, whether the whole group can be answered and which questions can.

MultiQuestion stands in for a list of SingleQuestion instances behind the Question interface. Today active is questions[0].active, validToDate is questions[0].validToDate and validFromDate is questions[0].validFromDate. For homeSide and awaySide, reading the first question is reasonable, because the grouped questions are probably all about one match. Availability is different, because each question carries its own flag and its own dates, and nothing here ensures that they agree.

The mismatch matters because the group is answered as a unit. The full time predictor fragment takes the away score question from index 1, so the second question is a real part of what the user fills in. If that question is inactive while the one at index 0 is active, the group reports true and invites an answer that is only half usable. The first question's state is therefore the wrong summary, and the state of all questions has to be combined.

For the flag, the combination is a logical and over the list. For the dates, it is the intersection of the periods: the latest validFromDate and the earliest validToDate. I considered the union, which would keep the group open while any question is open, but that describes a group that can be answered in part, and a caller holding a plain Question has no way to learn which part. The intersection keeps the promise that a Question makes about itself, namely that it can be answered between its two dates.

Take a home question that is active from 10:00 to 15:00 and an away question that is active from 11:00 to 14:30. The present getters return 10:00 and 15:00, so a caller comparing the clock at 14:45 treats the pair as open. With the new getters the group runs from 11:00 to 14:30, and at 14:45 it is closed. If the away question is also switched off, active changes from true to false for the same pair.

Narrowing the summary loses some detail, so I also add two queries that take a Date. isOpenAt says whether the whole group can be answered at that date, and getOpenQuestions returns the individual questions that can, in list order. In the example, at 14:45 isOpenAt gives false and getOpenQuestions gives only the home question. A screen can then explain why a pair is closed without repeating the date comparison itself. Both take the date as an argument instead of reading the clock, which keeps them deterministic and easy to test.

The two queries must not contradict each other at the edges. I treat both ends of the period as inclusive in each of them, by writing the comparison as not before the start and not after the end. At exactly 14:30 the example group is therefore still open, and getOpenQuestions returns both questions. Whether the server also accepts an answer at the exact closing instant still has to be checked, but the three existing properties do not depend on that choice.

Periods that do not overlap need no special branch. If one question runs from 10:00 to 11:00 and the other from 12:00 to 13:00, the group reports validFromDate as 12:00 and validToDate as 11:00. No date can satisfy both comparisons, so isOpenAt is false for every argument, which is correct because the pair can never be answered together. A caller that displays the two dates could show them in reverse order, so the comment on the date getters should mention this case.

An empty list deserves care. The current getters throw IndexOutOfBoundsException because they index position 0, and the comment on sourceId says so. Calling all on its own would return true for an empty list and silently make an empty group active. I therefore read questions[0].active first and start both date folds from the first question's date, which keeps the same exception. isOpenAt inherits it by reading active, whereas getOpenQuestions simply returns an empty list. Rejecting an empty list in the constructor would be stricter, but the repository builds the group from a list of pending questions that might be empty, so I leave construction alone.

The folds need an earlier-of and a later-of comparison for Date, and getOpenQuestions needs the check for a single question. I put these in small private functions, so the getters stay short. Using before and after from Date avoids depending on library functions for minimum and maximum, whose return types differ between Kotlin versions. None of this adds stored state: the summaries are computed from the list on each read, so the parcelled layout described in the header comment needs no change. That header does need correcting, since it says that most properties come from the first question without separating out availability.

Tests should pin down the example pair, including 14:30 and 14:45, and repeat it with the questions in reverse order, because the result must not depend on which one comes first. They should also cover an inactive second question, periods that do not overlap and an empty list. Finally, a group whose questions share the same flag and dates should report exactly those values, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Groups several SingleQuestion instances into one Question, with most properties read from the
- * first question in the list. The score counts how many of the grouped questions are correct. The
+ * Groups several SingleQuestion instances into one Question. What the group is about is read from
+ * the first question in the list, but active, validFromDate and validToDate combine all questions,
+ * so that the group is open only while every one of them is.
+ * The score counts how many of the grouped questions are correct. The
  * list is parcelled as its size followed by each question in order, and CREATOR reads it back in
  * that same order, so both sides must change together.
  */
@@ -26,8 +28,9 @@
     override val id: String get() = ""
 
     /**
-     * This getter and every other one that reads questions[0] throws IndexOutOfBoundsException on
-     * an empty list, so a MultiQuestion needs at least one question.
+     * This getter and every other one that reads questions[0], including those that go on to
+     * combine all questions, throws IndexOutOfBoundsException on an empty list, so a MultiQuestion
+     * needs at least one question.
      */
     override val sourceId: String? get() = questions[0].sourceId
 
@@ -35,7 +38,11 @@
 
     override val correctAnswer: String? get() = null
 
-    override val active: Boolean get() = questions[0].active
+    /**
+     * True only while every grouped question is active, so one inactive question is enough to make
+     * the whole group inactive.
+     */
+    override val active: Boolean get() = questions[0].active && questions.all { it.active }
 
     /**
      * Example: with three questions of which two report isCorrect() true, this returns 2.
@@ -48,6 +55,20 @@
      */
     val points: Int @JvmName("pointsOf") get() = getPoints()
 
+    /**
+     * Tells whether the whole group can be answered at the given date. Both ends of the validity
+     * period count as open.
+     */
+    fun isOpenAt(date: Date): Boolean =
+            active && !date.before(validFromDate) && !date.after(validToDate)
+
+    /**
+     * Returns the grouped questions that can be answered at the given date, in list order. It can
+     * hold some of the questions while isOpenAt is false for the group.
+     */
+    fun getOpenQuestions(date: Date): List<SingleQuestion> =
+            questions.filter { acceptsAnswerAt(it, date) }
+
     override val homeSide: Team? get() = questions[0].homeSide
 
     override val awaySide: Team? get() = questions[0].awaySide
@@ -59,9 +80,22 @@
      */
     override val label: String get() = String.format("%s v %s full time score", questions[0].homeSide?.name, questions[0].awaySide?.name)
 
-    override val validToDate: Date get() = questions[0].validToDate
+    /**
+     * The earliest end among the grouped questions. If their periods do not overlap, this lies
+     * before validFromDate and the group is never open.
+     */
+    override val validToDate: Date
+        get() = questions.fold(questions[0].validToDate) { earliest, question ->
+            earlierOf(earliest, question.validToDate)
+        }
 
-    override val validFromDate: Date get() = questions[0].validFromDate
+    /**
+     * The latest start among the grouped questions.
+     */
+    override val validFromDate: Date
+        get() = questions.fold(questions[0].validFromDate) { latest, question ->
+            laterOf(latest, question.validFromDate)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +106,14 @@
             it.writeToParcel(dest, 0)
         }
     }
+
+    private fun earlierOf(first: Date, second: Date): Date = if (second.before(first)) second else first
+
+    private fun laterOf(first: Date, second: Date): Date = if (second.after(first)) second else first
+
+    // Must treat both ends of the period the same way as isOpenAt does for the group.
+    private fun acceptsAnswerAt(question: SingleQuestion, date: Date): Boolean =
+            question.active && !date.before(question.validFromDate) && !date.after(question.validToDate)
 
     companion object {
         @JvmField
